The crafting checks only try each mod recipe in one spot. The torch recipe is checked with the vanilla item in slot 0 and the stick in slot 3, and the brick square only in the top-left corner. If a recipe matched in that corner and nowhere else, the tests would still pass. Nothing checks that a wrong shape crafts nothing either: a reversed torch column, a square missing a corner, a diagonal pair, a mixed square or an empty grid.

I want the torch and brick recipes checked at every grid position they fit, and the wrong shapes checked to give no result.

Today the crafting checks sit in recipesSmeltingAndFuel. Each one passes a flat list of grid entries to the craft helper, which reads them row by row into a 3 by 3 InventoryCrafting. For the torches the list is the vanilla item, two nulls, then the stick, so the stick lands directly under the item in the first column. For the bricks the list is stone, stone, null, stone, stone, which fills the 2 by 2 corner at indices 0, 1, 3 and 4. That is one placement per recipe.

A shaped recipe in this crafting system is meant to match wherever its shape fits in the grid. The current assertions only prove the top-left case. A recipe registered with the wrong width or height, or with padding that pins it to one corner, would still pass every check here. The tests also never show that anything is rejected. A recipe registered shapeless by mistake, or one so loose that three stones already make bricks, would go unnoticed.

The obvious way to cover more positions is to write more flat lists by hand, with nulls padding each one to the right offset. That is error-prone. A 2 by 2 square at row 1, column 1 is null, null, null, null, stone, stone, null, stone, stone, and miscounting a null quietly tests a different shape. The other risk is wrapping. Slot i is row i / 3 and column i % 3, so a two-wide shape started at column 2 spills its second column onto the start of the next row. The result is a different shape that might happen to match or fail for the wrong reason.

So I want a small helper next to craft. It takes a starting row and column, a pattern width and the pattern entries read row by row, and returns a nine-entry grid with everything else null. That array goes straight into craft as its varargs grid. I'll call it placed. The height follows from the entry count, rounded up by the width. The helper refuses with IllegalArgumentException any placement that would not fit: a negative row or column, a width below 1, a column plus width above 3, or a row plus height above 3. It never wraps. The width check has to come before the height is worked out, or a width of 0 would divide by zero before the message could say what was wrong.

With that helper, recipesSmeltingAndFuel loops the torch pattern (the vanilla item over the stick, one wide and two high) over rows 0 and 1 and columns 0 to 2. That gives six placements, and each must give a stack whose d is Block.av.cF and whose currentSize is 4. The brick pattern, four stones two wide, loops over rows 0 and 1 and columns 0 and 1, four corners in all, and each must give BlockDenseWhiteStoneBricks. Row 0, column 0 gives exactly the slots the old lists used: 0 and 3 for the torches, and 0, 1, 3 and 4 for the bricks. The original placements stay among the checked ones, so no check becomes looser. I add assertNotNull before reading the torch stack's fields, so a missing match names its position instead of failing with a NullPointerException, and each message names the row and column.

For example, placed(1, 2, 1, item, stick) has height 2. Row 1 plus 2 is 3 and column 2 plus 1 is 3, so it fits. The entries go to (1 + 0) * 3 + 2 = 5 and (1 + 1) * 3 + 2 = 8, the right-hand column's lower two slots. Today no check covers that position at all. By contrast, placed(0, 2, 2, a, a) has column 2 plus width 2 equal to 4. It throws instead of putting the second entry at index 3, which is row 1, column 0, and would have turned a horizontal pair into a diagonal.

The smelting and fuel assertions that follow in the same method are untouched. Their values and order stay as they are, and the stone local is still declared before the brick checks.

The rejections get their own test so a failure there is clearly about shape, not position. An empty grid must give null. The torch pattern turned upside down, with the stick above the item, must give null. The existing comment already treats the stick's place under the item as what makes the recipe, so a reversed column matching would mean the recipe is shapeless or too loose. Three stones in an L, which is the square with its last corner left out, must give null. So must two stones on a diagonal, and so must a square whose fourth block is white cobblestone instead of dense white stone. These are the shapes nearest to the real recipes, which makes them the likeliest to slip through a sloppy registration. I avoid three stones in a straight row, because a slab-style recipe of that shape could legitimately exist and the assertion would then be wrong for reasons that have nothing to do with this check.

The helper itself deserves a direct test, because every new crafting assertion leans on its index arithmetic. If placed were off by one, both the match loops and the rejection cases would quietly test the wrong grids. The test builds the 2 by 2 square at row 1, column 1 and compares the whole array with assertArrayEquals. It expects nulls in slots 0 to 3 and 6 and the entry in slots 4, 5, 7 and 8. It then checks that the placement errors throw: two wide at column 2, three high at row 1, width 0, and a negative row. It uses the stick item as the filler because it is a plain object already in reach, and nothing is crafted there.

assertThrows and assertArrayEquals both come from the Assertions class the file already imports statically with a wildcard, and the lambdas only call placed. No new import is needed. craft keeps its signature and behaviour. Its documented rules, that null entries and slots past grid.length stay empty and that other types fail the Block cast, remain true, and placed is only ever given Items, Blocks and nulls.

The method's doc comment now says the torches and bricks are made wherever the shape fits, and the file's opening comment mentions the placement helper beside the craft helper, so neither description goes stale. The optional-mods test, the fuel branches and the registration checks do not touch crafting and stay as they are.

One edge worth stating is the number of placements. A one-wide, two-high pattern has exactly three columns and two rows to start from, and a 2 by 2 square has two of each. The loop bounds 2, 3, 2 and 2 follow directly from grid size minus pattern size plus one, so every legal position is tried and placed never throws inside those loops. The messages built from row and column make a failure point to the exact placement instead of just the recipe.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's start-up after the static block forces Game's one-time load: what it registers,
  * the language strings and sound pool, the crafting, smelting and fuel values, and the hooks for
- * other mods. The craft helper fills a 3 by 3 grid and asks the crafting manager for a match, and
- * generators counts registered world generators by class. The optional-mods test sets global
+ * other mods. The craft helper fills a 3 by 3 grid and asks the crafting manager for a match, the
+ * placed helper lays a smaller pattern at a chosen row and column of that grid, and generators
+ * counts registered world generators by class. The optional-mods test sets global
  * presence flags and sets them back to false in a finally block, so later tests run with both mods
  * treated as absent.
  */
@@ -111,23 +112,74 @@
 		return CraftingManager.getInstance().findMatchingRecipe(crafting, world);
 	}
 
-	/** A mod stick makes torches, four dense white stone make bricks, white cobblestone smelts, mod fuels burn. */
+	/**
+	 * Lays a pattern into an otherwise empty 3 by 3 grid for craft. The pattern is read row by row,
+	 * width entries to a row, and its first entry lands at the given row and column; null entries
+	 * stay empty. A pattern that would run past the grid's right or bottom edge throws
+	 * IllegalArgumentException instead of wrapping into the next row.
+	 */
+	static Object[] placed(int row, int column, int width, Object... pattern)
+	{
+		if (width < 1)
+			throw new IllegalArgumentException("a pattern must be at least 1 wide, not " + width);
+		int height = (pattern.length + width - 1) / width;
+		if (row < 0 || column < 0 || column + width > 3 || row + height > 3)
+			throw new IllegalArgumentException("a pattern " + width + " wide and " + height + " high does not fit at row " + row + ", column " + column);
+		Object[] grid = new Object[9];
+		for (int i = 0; i < pattern.length; ++i)
+			grid[(row + i / width) * 3 + column + i % width] = pattern[i];
+		return grid;
+	}
+
+	/**
+	 * A mod stick makes torches and four dense white stone make bricks wherever the shape fits in
+	 * the grid, white cobblestone smelts, mod fuels burn.
+	 */
 	@Test
 	public void recipesSmeltingAndFuel()
 	{
 		World world = Game.world();
-		// Slot 0 holds the vanilla item and slot 3 the stick, so the stick lies directly under it
-		// in the first column.
-		ItemStack torches = craft(world, Item.o, null, null, WaMItems.ItemGreatTreeStick);
-		assertEquals(Block.av.cF, torches.d);
-		assertEquals(4, torches.currentSize());
+		// The vanilla item with the stick directly under it, tried in every column and at both
+		// heights a two-high shape can take; row 0, column 0 is slots 0 and 3.
+		for (int row = 0; row < 2; ++row)
+			for (int column = 0; column < 3; ++column)
+			{
+				String where = "torches at row " + row + ", column " + column;
+				ItemStack torches = craft(world, placed(row, column, 1, Item.o, WaMItems.ItemGreatTreeStick));
+				assertNotNull(torches, where);
+				assertEquals(Block.av.cF, torches.d, where);
+				assertEquals(4, torches.currentSize(), where);
+			}
 		Block stone = WaMBlocks.BlockDenseWhiteStone;
-		// Entries at indices 0, 1, 3 and 4 form a 2 by 2 square in the grid's top-left corner.
-		assertEquals(WaMBlocks.BlockDenseWhiteStoneBricks.cF, craft(world, stone, stone, null, stone, stone).d);
+		// A 2 by 2 square in each of its four possible corners; row 0, column 0 is slots 0, 1, 3 and 4.
+		for (int row = 0; row < 2; ++row)
+			for (int column = 0; column < 2; ++column)
+			{
+				String where = "bricks at row " + row + ", column " + column;
+				ItemStack bricks = craft(world, placed(row, column, 2, stone, stone, stone, stone));
+				assertNotNull(bricks, where);
+				assertEquals(WaMBlocks.BlockDenseWhiteStoneBricks.cF, bricks.d, where);
+			}
 		assertEquals(WaMBlocks.BlockDenseWhiteStone.cF, FurnaceRecipes.smelting().getSmeltingResult(new ItemStack(WaMBlocks.BlockWhiteCobblestone)).d);
 		assertEquals(150, GameRegistry.getFuelValue(new ItemStack(WaMItems.ItemGreatTreeStick)));
 		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(WaMItems.ItemLandsEndCoal)));
 		assertEquals(250, GameRegistry.getFuelValue(new ItemStack(WaMItems.ItemWoodGreatTreePickaxe)));
+	}
+
+	/** Shapes close to the mod's recipes, but not the same, craft nothing. */
+	@Test
+	public void wrongShapesCraftNothing()
+	{
+		World world = Game.world();
+		Block stone = WaMBlocks.BlockDenseWhiteStone;
+		assertNull(craft(world), "an empty grid");
+		// The torch recipe is shaped, so the stick above the vanilla item is not the same recipe.
+		assertNull(craft(world, placed(0, 0, 1, WaMItems.ItemGreatTreeStick, Item.o)), "the stick above the item");
+		// The brick square with its last corner left out, two stones on a diagonal, and a square
+		// whose fourth block is the wrong stone.
+		assertNull(craft(world, placed(0, 0, 2, stone, stone, stone)), "a square missing a corner");
+		assertNull(craft(world, placed(0, 0, 2, stone, null, null, stone)), "a diagonal pair");
+		assertNull(craft(world, placed(1, 1, 2, stone, stone, stone, WaMBlocks.BlockWhiteCobblestone)), "a mixed square");
 	}
 
 	/** The burn times that hang on metadata and on the material name. */
@@ -143,6 +195,21 @@
 		assertEquals(250, GameRegistry.getFuelValue(new ItemStack(WaMItems.ItemWoodGreatTreeSword)));
 		assertEquals(250, GameRegistry.getFuelValue(new ItemStack(WaMItems.ItemWoodGreatTreeHoe)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(WaMItems.ItemIronGreatTreeHoe)));
+	}
+
+	/** The placement helper puts a pattern where it is asked and refuses one that would not fit. */
+	@Test
+	public void placedKeepsPatternsInsideTheGrid()
+	{
+		Object a = WaMItems.ItemGreatTreeStick;
+		// A 2 by 2 square at row 1, column 1 fills slots 4, 5, 7 and 8.
+		assertArrayEquals(new Object[] { null, null, null, null, a, a, null, a, a }, placed(1, 1, 2, a, a, a, a));
+		// Two wide at column 2 would spill into the next row, three high at row 1 would run off
+		// the bottom, and a width of 0 or a negative row has no place at all.
+		assertThrows(IllegalArgumentException.class, () -> placed(0, 2, 2, a, a));
+		assertThrows(IllegalArgumentException.class, () -> placed(1, 0, 1, a, a, a));
+		assertThrows(IllegalArgumentException.class, () -> placed(0, 0, 0, a));
+		assertThrows(IllegalArgumentException.class, () -> placed(-1, 0, 1, a));
 	}
 
 	/**
